Every sound the pack writes is one flat sine beep: each entry has exactly one pitch and one length. The start and end of each tone are also cut off hard, so every sound begins and ends with a click. The menu music, stage clear, continue screen, ending and high-score sounds are therefore hard to tell apart. Each sound entry should be able to give a short run of notes, with rests allowed. The notes should fade in and out briefly so they join without clicks. Each sound's total length and file name stay as they are today.

Each row of the `sounds` table in `sounds()` holds a resource id, a raw resource name, one frequency and one duration in milliseconds. The loop saves `name + ".wav"` under the id's `.name` entry and writes `wav(hz, ms)` into `src/main/res/raw`. `wav` produces 8 kHz, 8-bit mono PCM: `n = 8 * ms` samples of `128 + 40 * sin(...)`. So `stage_clear` is 400 ms of 660 Hz and `menu_music` is 1000 ms of 440 Hz. That is 3200 and 8000 constant-level samples, which start at full amplitude on the first sample and stop dead on the last.

This causes two problems. First, the six sounds differ only in pitch and length, so nothing in the game sounds like a jingle. Second, the hard edges click. The sample jumps from silence straight onto the sine and leaves it mid-wave, and with a frequency like 660 Hz at 8 kHz the last sample is usually far from 128.

The smallest fix that stays inside this file's job is to let each entry carry a sequence of notes instead of one (hz, ms) pair. `wav` then renders them one after another into the same data chunk. I make `wav` take a varargs `int...` of pitch/length pairs. A single note, like `jump` at 880 Hz for 150 ms, is still written exactly as before, apart from the fade. A pitch of 0 works as a rest without any special case, because `sin(0) = 0` gives the silent level 128 for every sample.

I considered keeping the table shape and deriving melodies from the single frequency, for example a fixed arpeggio above it. That hides the choice of notes inside `wav`, and every sound would get the same pattern. Putting the notes in the table keeps each sound's character visible where the id and resource name already sit. It only needs the third column to become an `int[]`, which the loop casts with `(int[]) s[2]` in place of the two `Integer` casts.

To remove the clicks, each note gets a linear fade in and out. The fade is `Math.min(64, len / 4)` samples, which is 8 ms at 8 kHz, or a quarter of the note if that is shorter, so short notes still have a flat middle. Ramping in from 0 and out to 0 lets consecutive notes start their phase afresh without a step, so I don't need to carry the phase across notes. For tiny notes where `len / 4` is 0, both branches are skipped and the envelope stays 1. That cannot divide by zero.

The stored data must not move. The `.name` entries and the raw file names are untouched. I also keep each sound's total length equal to its old duration: menu music four 250 ms notes (1000), stage clear four 100 ms notes (400), continue screen two 200 ms notes (400), ending three 200 ms notes (600), high scores four 250 ms notes (1000), and jump a single 150 ms note. Anything that waits on a sound's length should therefore behave the same. The RIFF header still writes `36 + n` and `n`, now with `n` summed as `8 * ms` over every length in the list, so the header matches the body.

The amplitude keeps the factor 40, now scaled by the envelope. The byte range stays within 88..168 as today and the volume stays quiet. The header lines between the length computation and the sample loop stay the same.

For a malformed list, such as an odd number of values, an empty list or a length of zero or less, I throw `IllegalArgumentException`. Otherwise the header would describe a different number of samples than the loop writes, or the pair indexing would run off the end. `write()` already throws `Exception`, so the generator stops loudly. Since the method is private and only this table calls it, this is a guard against typos in the table.

Two examples show the change. For `jump`, the call today is `wav(880, 150)`, which gives 1200 samples at full amplitude throughout. The new call is the same shape, with `fade = min(64, 300) = 64`. The first sample is 128, sample 32 is at half amplitude, the middle 1072 samples are unchanged, and the last sample is again 128. For `stage_clear`, today's output is 3200 samples of 660 Hz. The new output is 3200 samples in four 800-sample notes at 523, 659, 784 and 1047 Hz. Each note fades over 64 samples, so sample 0, 799, 800, 1599, 1600 and so on are all exactly 128.

Some comments also have to change. The class comment says "one tiny WAV each", which becomes a short tune each. The `sounds()` comment now says the entries carry notes. The `wav` comment now describes the pairs, the rests and the fade. A test should generate a sound and check three things: the RIFF size fields equal the sample count implied by the lengths, the first and last samples of each note are 128, and an odd-length argument throws.

@@ -12,7 +12,7 @@
  * Writes the pack's menu side (resources.md sections 1-3 "UI banks", 5, 6): the string table
  * 3080, the banks and tables of the intro, music prompt, menu, options, pause, mode select, common
  * buttons, hint, arrows and keyboard, the screen images, "/Update.png", and the six sound entries
- * with one tiny WAV each in src/main/res/raw. Parts sit where GameScreen.setupTouchAreas puts the
+ * with one short tune each in src/main/res/raw. Parts sit where GameScreen.setupTouchAreas puts the
  * touch areas. Idle buttons are blue, pressed ones orange, switches green (on) or grey (off); a
  * dark veil covers a menu while it does not yet take taps.
  */
@@ -387,16 +387,20 @@
 		Pack.save(33792, backdrop(0x3A2A3A, null)); // continue / game over
 	}
 
-	/** Sound entries: the name of an Android raw resource, with one short WAV tone each. */
+	/**
+	 * Sound entries: the name of an Android raw resource, with one short WAV tune each. The notes
+	 * are pairs of pitch (Hz, 0 for a rest) and length (ms); the lengths of each tune add up to the
+	 * length its single tone had.
+	 */
 	private static void sounds() throws Exception
 	{
 		Object[][] sounds = {
-			{ 28672, "menu_music", 440, 1000 },
-			{ 23555, "jump", 880, 150 },
-			{ 23553, "stage_clear", 660, 400 },
-			{ 23554, "continue_screen", 330, 400 },
-			{ 23552, "ending", 523, 600 },
-			{ 27648, "high_scores", 587, 1000 },
+			{ 28672, "menu_music", new int[] { 440, 250, 554, 250, 659, 250, 554, 250 } },
+			{ 23555, "jump", new int[] { 880, 150 } },
+			{ 23553, "stage_clear", new int[] { 523, 100, 659, 100, 784, 100, 1047, 100 } },
+			{ 23554, "continue_screen", new int[] { 392, 200, 330, 200 } },
+			{ 23552, "ending", new int[] { 523, 200, 440, 200, 349, 200 } },
+			{ 27648, "high_scores", new int[] { 587, 250, 740, 250, 880, 250, 1175, 250 } },
 		};
 		File raw = new File("src/main/res/raw");
 		raw.mkdirs();
@@ -404,14 +408,26 @@
 		{
 			String name = (String) s[1];
 			Pack.save(s[0] + ".name", (name + ".wav").getBytes(StandardCharsets.UTF_8));
-			Files.write(new File(raw, name + ".wav").toPath(), wav((Integer) s[2], (Integer) s[3]));
-		}
-	}
-
-	/** A quiet sine tone: 8 kHz, 8-bit mono PCM WAV. */
-	private static byte[] wav(int hz, int ms) throws Exception
-	{
-		int n = 8 * ms;
+			Files.write(new File(raw, name + ".wav").toPath(), wav((int[]) s[2]));
+		}
+	}
+
+	/**
+	 * A quiet tune of sine notes: 8 kHz, 8-bit mono PCM WAV. The notes come in pairs of pitch (Hz,
+	 * 0 for a rest) and length (ms); each note fades in and out over up to 8 ms so that the steps
+	 * between notes do not click.
+	 */
+	private static byte[] wav(int... notes) throws Exception
+	{
+		if (notes.length == 0 || notes.length % 2 != 0)
+			throw new IllegalArgumentException("notes come in pitch/length pairs");
+		int n = 0;
+		for (int k = 1; k < notes.length; k += 2)
+		{
+			if (notes[k] <= 0)
+				throw new IllegalArgumentException("note length must be positive: " + notes[k]);
+			n += 8 * notes[k];
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeBytes("RIFF");
@@ -426,8 +442,19 @@
 		out.writeShort(Short.reverseBytes((short) 8));
 		out.writeBytes("data");
 		out.writeInt(Integer.reverseBytes(n));
-		for (int i = 0; i < n; i++)
-			out.write(128 + (int) (40 * Math.sin(2 * Math.PI * hz * i / 8000.0)));
+		for (int k = 0; k < notes.length; k += 2)
+		{
+			int hz = notes[k], len = 8 * notes[k + 1], fade = Math.min(64, len / 4);
+			for (int i = 0; i < len; i++)
+			{
+				double env = 1;
+				if (i < fade)
+					env = (double) i / fade;
+				else if (i >= len - fade)
+					env = (double) (len - 1 - i) / fade;
+				out.write(128 + (int) (40 * env * Math.sin(2 * Math.PI * hz * i / 8000.0)));
+			}
+		}
 		return bytes.toByteArray();
 	}
 }
